Listing everything below an object with a "**" key in the temporary data table never finishes when the data refers back to itself. If a child object has a property that leads to its parent, the listing goes round the loop, adding ever longer keys until the stack runs out. Such a key should finish on data of this kind. The property that leads back should still appear as a row, but nothing should be listed beneath it. An object reached through two separate properties must still be listed in full under both, and data without loops must list exactly as it does today.

The "**" form of a key asks for a deep listing. For each matching property, addDataProperties builds the full key, reads its value from the owner, stores it as a row with setValue and, when recurse is set and the value is an IData, calls itself with the key plus ".**". The only things that end the descent are reaching values that are not IData and reaching objects with no properties to list. Nothing remembers which objects the listing is already inside.

That is enough for a tree, but data objects can point at each other. Take an object A whose only property is child, holding B, and let B's only property be parent, holding A. For the key "this.**", with "this" resolving to A, the present lines store "this.child", then "this.child.parent", then "this.child.parent.child", and so on. Every key is new, so even the table's own keys never reveal the repetition. The calls nest until a StackOverflowError, with a growing pile of rows behind them. An object with a property that returns itself does the same with a single name repeated.

The fix is to carry the chain of objects currently being listed down through the recursion. Before the loop over names, the object whose properties are being listed goes on the path; after the loop it comes off. A value is descended into only if it is an IData and is not on that path. For the example, the path is A while "this.child" is stored, then A and B while "this.child.parent" is stored. That last value is A, which is on the path, so the listing ends with those two rows. The row for the back reference is still written, because setValue runs before the check, and that is useful: it shows the user where the data loops.

I considered one set of every object seen during the whole listing, which is slightly simpler because nothing has to come off again. It gives wrong results for shared objects, though. If A has billing and delivery both holding the same C, and C has city, today's listing has "this.billing", "this.billing.city", "this.delivery" and "this.delivery.city". A set of everything seen would drop whichever city came second. Taking the object off the path after its loop keeps all four rows. A fixed depth limit is no better: it would cut honest deep data and still print several rounds of a loop.

The comparison is by reference. Two distinct objects may well be equal by value, and treating them as one would hide rows that belong in the table. The cost is that an owner which builds a fresh object on every getValue call would not be recognised as looping. I expect data objects to hand back the same instance for the same property, but that still has to be checked for any that construct values on demand.

Starting further down the loop works too, with one more step. For "this.child.**" the path begins at B, so "this.child.parent" holds A, which is not yet on the path and is entered. "this.child.parent.child" then holds B and stops there. Every object in the loop is listed once, wherever the listing begins.

The public addDataProperties keeps its two parameters and simply starts an empty path, so existing calls compile and behave as before; a private overload does the work. Each outside call gets its own path, so an exception partway through leaves nothing stale for the next listing. The comment at the recursion, which promises that every nested property is listed, needs a qualification. Keys also reach the panel through setUsedValues with the values a format editor reports, so such a key probably does not have to be typed by hand to cause the problem.

A test should pin the two rows for the A and B loop, the single row for an object that returns itself, and the four rows for the shared C. It should also list a plain nested structure with no repeated objects and check that every level appears. The shared case matters most, since it is the one a later simplification would break without anyone noticing.

@@ -591,6 +591,16 @@
 
 		/* name = e.g. (this).(Document*).(tables.table*) */
 		public void addDataProperties(String name, IData owner) {
+			addDataProperties(name, owner, new ArrayList());
+		}
+
+
+		/**
+		 * The path holds the objects whose properties are being listed at the moment, outermost
+		 * first. A "**" pattern does not descend into an object that is already on the path, so
+		 * data that refers back to itself cannot make the listing run without end.
+		 */
+		private void addDataProperties(String name, IData owner, ArrayList path) {
       String key = null;
       Object value = null;
       boolean recurse = false;
@@ -624,6 +634,8 @@
 				if(value!=null)
 					names = helper.getPropertiesStartingWith(prefix, value);
 				if(names!=null){
+					// The loop below reuses value, so the listed object is put on the path first.
+					path.add(value);
 					for(int i=0; i<names.length; i++){
 						if(name.length()>0)	/* e.g. 'this' */
 							key = name + "." + names[i];
@@ -634,16 +646,34 @@
 						if(recurse){
 							// A "**" pattern recurses into each IData value with key + ".**",
 							// which has an empty prefix, so every nested property is listed too.
-							if(value instanceof IData)	/* e.g. 'this.achievement' */
-								addDataProperties(key + ".**", owner);
+							// A value that leads back to an object on the path keeps its own row,
+							// but nothing is listed beneath it.
+							if(value instanceof IData && !isOnPath(value, path))	/* e.g. 'this.achievement' */
+								addDataProperties(key + ".**", owner, path);
 						}
 					}
+					// Taken off again, so that an object shared by two properties is listed under
+					// both of them.
+					path.remove(path.size()-1);
 				}
 				return;
 			}
 
 			value = owner.getValue(name);
 			setValue(name, value);
+		}
+
+
+		/**
+		 * Compares by reference and not with equals, because two different objects with equal
+		 * content must both be listed.
+		 */
+		private boolean isOnPath(Object value, ArrayList path) {
+			for(int i=0; i<path.size(); i++){
+				if(path.get(i)==value)
+					return true;
+			}
+			return false;
 		}
 
 
